When `ScrollCheckBinding.inflate` is asked to attach the inflated layout to a parent, it adds the view first and only then checks that all required children exist. If a child is missing, or the root is not a ConstraintLayout, the call throws but leaves a half-bound, unusable view inside the caller's container.

A failed inflate should leave the parent exactly as it was. The view should be attached only when binding succeeds. Successful calls must behave as they do today, and failures must raise the same exceptions with the same messages.

Right now `inflate` inflates `R.layout.scroll_check` with attachToRoot false, so it gets back the inflated view rather than the parent. If `attachToParent` is true, it calls `parent.addView(root)` straight away and then returns `bind(root)`. The comment above the `if` already admits the consequence: the view is added before `bind()` checks its children, so a missing child still leaves the new view inside the parent when the exception is thrown.

That is a real defect. `bind` can fail in two ways. It throws a `NullPointerException` naming the first child id it cannot find. It also throws a `ClassCastException` when the root is not a `ConstraintLayout`, which happens only after all five children were found. In both cases the caller never receives a binding, so it holds no handle to the view that was just pushed into its container. It cannot easily remove that view, and the container ends up with an orphan child that has no listeners or text. A method that throws should not have left a side effect like that behind.

The fix is to swap the order. I call `bind(root)` first and keep the resulting binding. Only after that, and only if `attachToParent` is true, I call `parent.addView(binding.getRoot())`, then return the binding. `getRoot()` returns the same object `bind` received, cast to `ConstraintLayout`, so the view that gets attached is identical to the one attached today.

Nothing in `bind` depends on the view being attached. It looks children up through `ViewBindings.findChildViewById` on the inflated tree, and `getResourceName` works from the view's resources, which come from the inflater's context either way. Running it before `addView` therefore changes neither what it finds nor the message it builds.

I considered another route: keep the current order and, on failure, catch the exception, call `parent.removeView(root)`, and rethrow. That puts the parent through an add and a remove, which can trigger layout passes and hierarchy callbacks for a view that was never valid. It also needs a catch that covers both exception types. Binding first avoids all of that and is simpler to read.

The edge cases behave as follows. If `attachToParent` is true and `parent` is null, `addView` still throws a `NullPointerException`. The only difference is that it now happens after a successful bind rather than before, and the existing comment about the non-null requirement stays accurate. When `attachToParent` is false, as in the onboarding view that inflates with `container` and `false`, the steps are just inflate then bind, so that caller sees no difference at all. The exception types and the "Missing required view with ID: " message are untouched, because `bind` is not modified.

Two examples show the change. Take a layout variant where `check_box` and `scroll_view` exist but `text_agree` does not, inflated with `attachToParent` true into an empty container. Today the container ends up with one child and the call throws a `NullPointerException` whose message names `text_agree`. Afterwards the same exception with the same message is thrown and the container still has no children. Now take a correct layout: today and afterwards the container holds the inflated `ConstraintLayout` and the returned binding's `getRoot()` is that view.

Several comments also need updating. The comment in `inflate` describing the leak becomes false, so I replace it with one explaining that binding happens first and only a fully bound view is attached. I add a short Javadoc on `inflate` stating that contract. The file header says inflate "adds the root to the parent only when asked, then hands off to bind()", which no longer describes the order. The note on the cast in `bind` should mention that this failure now also leaves the parent untouched.

A test should inflate a layout missing one required id into a real `ViewGroup` with `attachToParent` true. It should assert that the `NullPointerException` message names that id and that the parent's child count stays zero. A second test should use a correct layout and assert that the parent's single child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for the scroll_check layout that resolves a check box, a scroll view and
- * three text views under a root ConstraintLayout. inflate() inflates without attaching, adds the
- * root to the parent only when asked, then hands off to bind(). bind() looks up the children in a
+ * three text views under a root ConstraintLayout. inflate() inflates without attaching, hands off
+ * to bind(), and adds the root to the parent only when asked and only once binding has succeeded,
+ * so a failed inflate leaves the parent untouched. bind() looks up the children in a
  * fixed order and either builds the holder or throws, naming the first missing id. No state exists
  * beyond the final view fields.
  */
@@ -54,17 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates scroll_check without attaching it and binds its children. Only when binding succeeds
+   * and attachToParent is true is the inflated root added to parent.
+   */
   public static ScrollCheckBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToRoot false means the inflated view itself is returned rather than the
     // parent. When attachToParent is true, parent must be non-null or addView throws.
     final View root = inflater.inflate(R.layout.scroll_check, parent, false);
-    // The view is added before bind() checks its children, so a missing child still leaves the new
-    // view inside the parent when the exception is thrown.
+    // bind() runs before the view is added, so a missing child or a root of the wrong type throws
+    // while parent is still untouched; only a fully bound view is ever attached.
+    final ScrollCheckBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScrollCheckBinding bind(final View rootView) {
@@ -102,7 +108,8 @@
       }
 
       // The cast expects the root to be a ConstraintLayout; any other type fails here with
-      // ClassCastException, even after all five children were found.
+      // ClassCastException, even after all five children were found. When called from inflate(),
+      // this happens before the root is attached, so the parent is left unchanged.
       return new ScrollCheckBinding((ConstraintLayout) rootView, checkBox, scrollView,
           agreeText, scrollText, titleText);
     }
